The fillable form screen goes onto the router's back stack without a tag, so other navigation code has no direct way to find it or pop back to it. Give that screen's transaction a stable tag that callers can work out from the project id and form id.

The form's RouterTransaction is finished with withFadeTransition() and nothing after it. Nothing at this point sets a tag, so unless withFadeTransition() does so internally, which is unlikely, the transaction's tag is null. Conductor's Router looks transactions up by tag, through getControllerWithTag and popToTag. Code that wants to return to an open form therefore has to inspect the controllers on the back stack itself.

The builder is the right place to set the tag, because it creates the transaction and holds both ids. If each caller tagged the result instead, it would have to pick the form's transaction out of the finished stack and agree on a string with everyone else. I prefer a function in the companion object to a fixed constant, because one constant could not tell two different forms on the same back stack apart. An extra constructor parameter for the tag would also have to survive parceling, whereas a tag derived from projectId and formId needs no new state. The constructor call in AccessibilityCheckerFactory keeps compiling as it is.

Take project id 11111111-1111-1111-1111-111111111111 and form id 22222222-2222-2222-2222-222222222222. Today popToTag has no tag to match for that form. Afterwards the transaction carries "fillable-form:11111111-1111-1111-1111-111111111111:22222222-2222-2222-2222-222222222222", and a caller holding the same two ids computes the same string. With a different form id in the same project, the last part of the tag differs, so the two screens stay distinct.

The tag ignores everything except the two ids, so two screens for the same form share it even if they differ in isFillableForm. That suits the purpose of finding a form by its identity, but the function's documentation should say so. The fade transition stays, with the tag applied after it. A test should check that the form's transaction has the tag computed from its ids, that changing either id changes the tag, and that a builder restored from a Parcel yields the same tag.

@@ -42,6 +42,8 @@
             )
         )
             .withFadeTransition()
+            // Lets callers find this screen on the router's back stack, or pop back to it.
+            .tag(formTag(projectId, formId))
     )
   }
 
@@ -62,6 +64,18 @@
   companion object {
     @JvmField
     val CREATOR = FillableFormStackBuilderCreator()
+
+    private const val FORM_TAG_PREFIX = "fillable-form"
+
+    /**
+     * Returns the tag that [build] puts on the transaction of the form screen, for use with the
+     * router's tag lookups such as `popToTag` and `getControllerWithTag`.
+     *
+     * The tag depends only on the two ids, so screens that show the same form of the same project
+     * share it, whatever their other arguments are.
+     */
+    fun formTag(projectId: UUID, formId: UUID): String =
+      "$FORM_TAG_PREFIX:$projectId:$formId"
   }
 
   class FillableFormStackBuilderCreator : Parcelable.Creator<FillableFormStackBuilder> {
